On the take-lecture screen the lecture plan is always read for the device's current day, while the header shows the date passed in by the caller. The faculty has no way to look at the plan for any other day. The plan list also never appears at all, even for today. Tapping the date line should let the faculty pick a day. The header and the listed plan should then both follow that day, and the choice should survive a screen rotation. Until a day is picked, the screen should behave as it does now.

Today, when the currentCLass extra is present, onCreate fills the header from the intent extras. The date line is built from the mDate extra, formatted dd-MM-yyyy. Then it opens a PathshalaDbHelper, takes a writable database and asks LecturePlanMasterModel.getLecturePlan for the plan. It passes classId, divisionId, subjectId, the faculty id and today's date formatted yyyy-MM-dd. The existing comment says this openly: the plan is fetched for the device's current day, not for the mDate shown in the header.

Two things follow from those lines. First, the screen is bound to a single day, and there is nothing on it that lets the faculty change that day. Second, the code builds a LecturePlanAdapter and sets a layout manager and an item animator on studentList, but it never attaches the adapter to the RecyclerView. So the plan that was just queried is never drawn. The list stays empty whatever the database holds.

The wanted feature is a day picker on the date line. Tapping it opens the platform date picker. Choosing a day rewrites the header date and re-runs the plan query for that day, and the result is then actually shown. The dateView TextView is the natural place to tap, because it already shows the day the screen is about. The platform DatePickerDialog needs no new library, so I use that.

To re-run the query on demand, the fetching code has to come out of onCreate into its own method. I call it loadLecturePlan. It decides the day as the picked day when there is one, and otherwise new Date(). It formats that day with the same yyyy-MM-dd pattern and Locale.ENGLISH as before. It then calls getLecturePlan with the same arguments in the same order, builds a LecturePlanAdapter the same way and hands it to studentList.setAdapter. Replacing the adapter on each load is simpler than updating one in place. The only thing I rely on about LecturePlanAdapter is the constructor already called here, and it is probably a RecyclerView.Adapter, given that it is built right next to the RecyclerView setup. The layout manager and item animator stay in onCreate, because they only need setting once.

I considered another way, suggested by the existing comment: simply query the plan for the mDate extra instead of today. That would quietly change what every caller sees on opening the screen. The header date is also not guaranteed to be meaningful, since a missing mDate formats as the epoch start. So the initial load stays on the device's current day, exactly as now. Only an explicit pick moves it. I rewrite the comment beside that choice so that it states this split instead of the old one-line rule.

The picked day lives in a Calendar field, pickedDay, which is null until the faculty chooses something. In onDateSet I build a fresh Calendar. I clear it and set year, month and dayOfMonth. DatePicker months are zero-based like Calendar months, so they pass straight through, and the result is local midnight of the chosen day. Formatting that with the default time zone gives back the same calendar day in both the dd-MM-yyyy header and the yyyy-MM-dd query. The picker opens on the day currently listed, so it opens on the picked day when there is one and on today otherwise. That matches what the list shows rather than the header's mDate.

Writing the header for a picked day goes into a small showPickedDay method. It uses the same R.string.date_label2 prefix and the same dd-MM-yyyy pattern as the existing header code, so a picked date looks exactly like an incoming one. The original header line from mDate stays untouched for the case where nothing has been picked.

A rotation recreates the activity, so without extra work the pick would be lost and the list would fall back to today. I save pickedDay's millis in onSaveInstanceState under a private key, and only when a day was picked. In onCreate, inside the currentCLass branch, I restore it before the first load and rewrite the header from it. I declare the override public, which is legal whether the superclass chain declares it protected or public. I also call super first so UserChangeActivity keeps whatever state it saves.

On edge cases: the click listener and the restore both sit inside the currentCLass branch. Without that extra, classId and the other ids are never read and no plan was ever loaded, so there is nothing sensible to reload, and the date line stays inert as before. loadLecturePlan calls faculty.getFacultyId() just as the old inline code did. The old comment about faculty needing to be non-null still holds, and I reword it to point at the new call. After the decryption block, faculty is re-read from the same Pathshala getter, so it is probably still non-null when a later pick happens. I do not add a silent guard that would turn today's hard failure into a quiet empty list.

Each load opens a PathshalaDbHelper and a writable database, as the original single load did. I keep that pattern rather than introducing a held database and its lifetime handling, which would be a separate concern.

Here is an example. Say the device date is 15 March 2024 and the intent carries Class_Id 3, Div_Id 1, Subject_Id 7 and currentCLass. Under the present lines the query receives "2024-03-15", the adapter is built and then dropped, and the list shows nothing. Under the new lines the same "2024-03-15" query runs and its rows appear in the list. If the faculty then taps the date and picks 10 March 2024, the header reads the date_label2 text followed by "10-03-2024". The query runs again with "2024-03-10", and the list is replaced with that day's plan. Rotating afterwards keeps "10-03-2024" in the header and the 10 March rows in the list.

Besides the new imports (DatePickerDialog, DatePicker, View, Calendar), the file-level comment at the top also needs to change. It currently says the screen reads today's lecture plan, which becomes only the default. I extend it to say the date line lets the faculty pick another day and that the pick survives recreation.

A test should pin down several things: the first load still queries the current day and not mDate; the list actually receives an adapter; a pick sends the chosen day in yyyy-MM-dd form to the query and dd-MM-yyyy to the header; and a recreated activity with saved state uses the saved day for both. It should also check that, without the currentCLass extra, tapping the date does nothing.

@@ -1,15 +1,20 @@
 /*
- * Shows a lecture's header from intent extras and reads today's lecture plan for the logged-in
- * faculty from the local database; that work runs only when the currentCLass extra is present. It
+ * Shows a lecture's header from intent extras and lists today's lecture plan for the logged-in
+ * faculty from the local database; that work runs only when the currentCLass extra is present.
+ * Tapping the date line lets the faculty pick another day, after which the header and the plan
+ * list follow that day; the pick survives the activity being recreated. It
  * then tries to restore the faculty login from an encrypted cached file. Once a faculty is known,
  * it shows the year label for that faculty. When a web service reply arrives and a progress dialog
  * is set, the dialog is dismissed and the screen closes.
  */
 package com.qualetro.pathshala.activity;
 
+import android.app.DatePickerDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +36,7 @@
 import com.qualetro.sums.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +59,11 @@
     private RecyclerView studentList;
     Button saveButton;
 
+    // Day whose lecture plan is listed; null until the faculty picks one from the date line, in
+    // which case the plan follows the device's current day.
+    private Calendar pickedDay;
+    private static final String STATE_PICKED_DAY = "pickedLectureDay";
+
     @Override
     public void WSDLFinished(String methodName, String response) {
         AppLogger.logError(logTag, "RESPONSE IS " + response);
@@ -110,8 +121,8 @@
 
         if (getIntent().hasExtra("currentCLass")) {
 
-            // faculty must be non-null here, since getFacultyId is called on it below outside any
-            // try block.
+            // faculty must be non-null here, since loadLecturePlan below calls getFacultyId on it
+            // outside any try block.
             faculty = Pathshala.getInstance().getFacultyLoginModel();
 
             // Missing Class_Id, Div_Id or Subject_Id extras default to 0 and go to the plan query
@@ -136,30 +147,28 @@
             subjectId = getIntent().getIntExtra("Subject_Id", 0);
 
 
-            //get syllabus details for given class and division
-
-            PathshalaDbHelper helper = new PathshalaDbHelper(this);
-
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            // Gives the Lecture Plan
-
-            LecturePlanMasterModel lecturePlanMasterModel = new LecturePlanMasterModel();
-            // The plan is fetched for the device's current day, formatted yyyy-MM-dd, not for the
-            // mDate extra shown in the header.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            List<LecturePlanMasterModel> lecturePlanList = lecturePlanMasterModel.getLecturePlan(db,
-                    classId, divisionId, subjectId, faculty.getFacultyId(), dayFormat.format(new Date()));
-
-
-            // Creating LecturePlanAdapter
-            LecturePlanAdapter adapter = new LecturePlanAdapter(TakeLectureActivity.this, lecturePlanList);
-
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
             studentList.setLayoutManager(layoutManager);
 
             studentList.setItemAnimator(new DefaultItemAnimator());
+
+            // A day picked before the activity was recreated replaces the mDate header and drives
+            // the plan query.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+                pickedDay = Calendar.getInstance();
+                pickedDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+                showPickedDay();
+            }
+
+            loadLecturePlan();
+
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLectureDayPicker();
+                }
+            });
 
         }
 
@@ -189,4 +198,66 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTimeInMillis());
+        }
+    }
+
+    private void loadLecturePlan() {
+        //get syllabus details for given class and division
+
+        PathshalaDbHelper helper = new PathshalaDbHelper(this);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Gives the Lecture Plan
+
+        LecturePlanMasterModel lecturePlanMasterModel = new LecturePlanMasterModel();
+        // The plan is fetched for the picked day, formatted yyyy-MM-dd; until a day is picked it is
+        // the device's current day, not the mDate extra shown in the header.
+        Date day = pickedDay != null ? pickedDay.getTime() : new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        List<LecturePlanMasterModel> lecturePlanList = lecturePlanMasterModel.getLecturePlan(db,
+                classId, divisionId, subjectId, faculty.getFacultyId(), dayFormat.format(day));
+
+
+        // Creating LecturePlanAdapter
+        LecturePlanAdapter adapter = new LecturePlanAdapter(TakeLectureActivity.this, lecturePlanList);
+
+        studentList.setAdapter(adapter);
+    }
+
+    private void showPickedDay() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+        dateView.setText(getResources().getString(R.string.date_label2) + simpleDateFormat.format(pickedDay.getTime()));
+    }
+
+    private void showLectureDayPicker() {
+        // The picker opens on the day whose plan is currently listed.
+        Calendar shown = Calendar.getInstance();
+        if (pickedDay != null) {
+            shown.setTimeInMillis(pickedDay.getTimeInMillis());
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(TakeLectureActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                pickedDay = chosen;
+
+                showPickedDay();
+
+                loadLecturePlan();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        dialog.show();
+    }
+
 }
